The network's initialized state cannot be trusted. An interstitial load that is given an Activity marks the network as initialized right after calling init, before the SDK has finished, so a rewarded load can slip through too early. Conversely, when no activity is tracked at startup, an app that only loads rewarded ads never gets initialized at all. The state should turn true from our own init calls only once init completes. Either kind of load should be able to start init when given an Activity, and init should be started only once. Rewarded loads must still fail with the same message until completion.

The initialized flag has one reader that really depends on it: the rewarded loader, which answers "Ironsource not initialized" and returns when the flag is false. That check is only worth something if the flag means that the SDK has finished. Today initialize honours this, because it passes a completion lambda that calls onInitialized. The interstitial loader does not: it calls the two-argument IronSource.init and then setInitialized(true) on the next statement, whatever the SDK is still doing.

The opposite gap sits in initialize. If the activity tracker has no activity, it returns before init, and the flag stays false. The interstitial loader can recover from that because it starts init itself when its context is an Activity. The rewarded loader only reports failure, so an app that uses rewarded ads alone gets the same refusal on every load. Both faults come from init being started in two places with different rules, so I want one private way to start it, used by initialize and by both loaders.

Take startup with no tracked activity, then an interstitial load with an Activity, then a rewarded load before the SDK completes. Under the present lines the interstitial load sets initialized to true at once, so the rewarded load passes its check against an SDK that is not ready. Under the new lines the flag is still false at that moment, the rewarded callback receives "Ironsource not initialized", and a rewarded load after completion goes past the check.

Now take the same startup followed only by rewarded loads with an Activity. At present the flag is false for the first, the second and every later one. With the new lines the first load starts init through startInitFrom and then fails with the existing message; once the completion lambda has run, isInitialized returns true and the next load proceeds. I call startInitFrom before the check rather than after the failure, so if the SDK ever completes within the call itself, that first load can carry on.

I considered holding loads back until completion and running them from the lambda. That would spare the first rewarded failure, but the lambda only signals success here, so if init never completes, the held loads would never reach their callbacks. Failing promptly is what the rewarded loader already does. For interstitials I keep the present order: start init if needed, set the listener, call loadInterstitial. The SDK still receives that request while init is running, exactly as it does now.

Once the flag waits for completion, the interstitial loader would call init again on every load in between, because isInitialized keeps returning false. A second field, initStarted, prevents that. It is checked and set inside a synchronized function, since loads may probably arrive on different threads. I set it after IronSource.init returns, so a call that throws leaves it false and a later attempt can try again. It also means a repeated initialize no longer reaches the SDK a second time, which suits a network object that Adivery constructs once in its adapter list.

There are limits to accept. A context that is not an Activity still starts nothing: the interstitial load goes straight to the SDK and the rewarded load fails as before. If init was started but never completes, rewarded loads keep failing, where today an interstitial load with an Activity would have unlocked them wrongly. A missing app_key now makes a rewarded load throw from getString when it tries to start init, as an interstitial load already does. I leave setInitialized in place, because other code may use it.

Tests should pin down that an interstitial load with an Activity leaves isInitialized false until the completion listener fires, and that two loads before completion produce a single init call. A further case should run initialize without a tracked activity, then a rewarded load with an Activity, and expect one init, one failure callback, and a successful pass of the check after completion. The comments on the flag, on both loaders and at the top of the source describe the old split, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Connects the IronSource SDK to the mediation layer. initialize reads the app key, proxy flag and
  * mediation URL, then calls IronSource.init only when an activity is tracked, with a completion
- * callback that sets initialized. The interstitial loader may initialize on its own when given an
+ * callback that sets initialized. Either loader may start that init on its own when given an
  * Activity; the rewarded loader refuses to load until initialized is true. The wrappers show and
  * query through IronSource's static methods without naming a placement, and loadAd returns a
  * future of null.
@@ -31,11 +31,14 @@
     requiredClass = "com.ironsource.mediationsdk.IronSource"
 ) {
     /**
-     * Becomes true through onInitialized after init completes, or through the interstitial loader
-     * right after its own init call.
+     * Becomes true through onInitialized after init completes, whether initialize or a loader
+     * started it.
      */
     @JvmField
     var initialized = false
+
+    // True once IronSource.init has been called, even if it has not completed yet.
+    private var initStarted = false
 
     companion object {
         private fun onLogMessage(
@@ -61,17 +64,9 @@
                 callback: InterstitialAdCallback,
                 dbId: Long?
             ) {
-                // Initializes only when not yet initialized and given an Activity; any other
-                // context goes straight to loading.
-                if (!isInitialized()) {
-                    if (context is Activity) {
-                        val appKey = getParams().getString("app_key")
-                        IronSource.init(context, appKey)
-                        // Set right after the init call, without waiting for completion as
-                        // initialize does.
-                        setInitialized(true)
-                    }
-                }
+                // Starts init if needed and given an Activity, then goes on to loading without
+                // waiting for completion.
+                startInitFrom(context)
                 // Each load installs a new listener, replacing the one from any earlier load.
                 IronSource.setInterstitialListener(InterstitialAdListener(callback, this@ISNetwork))
                 IronSource.loadInterstitial()
@@ -95,15 +90,28 @@
         if (m.isNotEmpty()) {
             URL.MEDIATION_URL = m
         }
-        // With no tracked activity, init is skipped and initialized stays false, so rewarded loads
-        // fail until something sets it.
-        if (getAdivery().getActivityTracker().getActivity() == null) return
+        // With no tracked activity, init is left to the first load that is given an Activity.
+        val activity = getAdivery().getActivityTracker().getActivity() ?: return
         AdLogger.debug("IS appKey: $appKey")
+        startInit(activity, appKey)
+    }
+
+    private fun startInitFrom(context: Context) {
+        if (!isInitialized() && context is Activity) {
+            startInit(context, getParams().getString("app_key"))
+        }
+    }
+
+    @Synchronized
+    private fun startInit(activity: Activity, appKey: String) {
+        if (initStarted) return
         // The trailing lambda is the init completion listener, which marks this network as
         // initialized.
-        IronSource.init(getAdivery().getActivityTracker().getActivity(), appKey) {
+        IronSource.init(activity, appKey) {
             onInitialized(this)
         }
+        // Set last, so that an init call that throws can be tried again.
+        initStarted = true
     }
 
     override fun getAdUnitId(placementId: String, network: MediationRequest.NetworkConfig): String {
@@ -178,7 +186,9 @@
             callback: RewardedAdCallback,
             dbId: Long?
         ) {
-            // Fails at once instead of initializing, unlike the interstitial loader.
+            // Starts init if needed, but fails this load when init has not completed, unlike the
+            // interstitial loader, which loads anyway.
+            network.startInitFrom(context)
             if (!network.isInitialized()) {
                 callback.onAdLoadFailed("Ironsource not initialized")
                 return
